With a long translation or a large font size, the texts on the assign-vehicle user screen lay out badly. The two mode titles, the row labels and the standalone label wrap onto extra lines, so whatever holds them grows or clips them. The empty-list message can run right up to both edges of its list item.

Titles and labels should stay on one line and end in an ellipsis when they do not fit. The empty-list message should still wrap, but keep a 16dp margin on each side in both places that show it. Texts that fit comfortably should look as they do today.

The titles and labels here are all plain `Text(stringResource(...))` calls with no limit on lines. By default `Text` wraps when its string is wider than the space it gets, and it takes as many lines as it needs. With short strings at the default font scale this goes unnoticed. With a longer translation, or a user who has raised the system font size, the same call produces two or three lines.

`lambda_4` suffers most. It shows one of two strings depending on `isSearchMode`, inside an `AnimatedContentScope`. If one string fits on a line and the other does not, flipping the boolean changes the height of the content as well as its text. With the default size transform, the container animates to the new height, so the title area jumps. If the parent has a fixed height, which is probable for a title, the second line is squeezed or clipped instead.

`lambda_10`, `lambda_11` and `lambda_12` have the same weakness. The first two are row content, and in `lambda_11` the text follows an icon, so it only gets the width the icon leaves. `lambda_12` has no receiver, so I cannot tell from its type what holds it; it is probably a short label inside a control. In all three cases a second line is never useful, because these are names of things and not sentences to read.

The empty-list message in `lambda_5` and `lambda_7` is different. It is a sentence, it has 60dp of vertical padding, and wrapping is the right behaviour for it. Its problem is horizontal. The modifier is `padding(vertical = 60.dp)` followed by `fillMaxWidth()`, so the text may use every dp of the item's width. Once the message wraps, its longest line can touch both edges of the item. Cutting it off would hide information, so it needs side padding and not a line limit.

For the labels I set `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit alone would fix the height, but the default overflow is clipping, which cuts the string without any sign that something is missing. The ellipsis tells the reader that the label continues. Shrinking the font to fit would work against the user who asked for larger text, so I reject that. The only new import is `TextOverflow`, which comes from the same package as `TextAlign`.

For the message I choose 16dp on each side, a common content margin in Material layouts. The two lambdas currently hold identical copies of the `Text` call, and the comment above `lambda_5` promises that `lambda_7` renders the same string with the same layout. Changing the padding in two copies invites them to drift apart, so I move the call into one private composable, `EmptyListMessage`, and let both lambdas call it. Both keep their names, their `LazyItemScope` receiver and their types, so anything that uses them still compiles.

I do not build a similar helper for the labels. They have different strings and share only two standard `Text` arguments, so a wrapper would hide very little. In `lambda_4` I keep the existing `if` and `else` branches and set the limit on both `Text` calls. Limiting only the longer string would not be safe, because which one is longer depends on the language.

Take a title that needs 400dp at the user's font size, in a slot 260dp wide. Under the present lines `lambda_4` lays it out on at least two lines. If the other mode's title needs only 120dp, it takes one line, so the height changes on every flip. Under the new lines the 400dp title takes one line of at most 260dp and ends in an ellipsis, while the 120dp title is drawn exactly as before. Both modes then have the same number of lines.

For the message, take a list item 360dp wide. Today the text can use all 360dp. With 16dp on each side it gets 328dp. A message that needs 200dp stays on one line, and because it is centred and the padding is symmetric, it also stays in the same position. A message that needs 340dp fits on one line today and wraps onto two lines afterwards. That is a visible difference, but it is the intended one, since that line currently comes within 10dp of each edge. If a list already adds its own content padding, the two margins add up, so that still has to be checked on the screen.

There are a few edge cases. In `lambda_11` the icon comes before the text and neither has a weight, so a row measures the icon first and the text gives way. Accessibility does not suffer from the ellipsis, because `Text` exposes its full string in semantics even when the drawn line is shortened. A translation that contains an explicit line break would now show only its first line, so the label strings should be checked for that. The default style, colour and string ids of the labels stay as they are.

A Compose UI test should render `lambda_4` in a narrow box at a raised font scale, once with `true` and once with `false`, and assert that the text layout result reports one line in both cases. The same assertion suits `lambda_10`, which can be placed in a narrow `Row`. A wide box should also be covered, to confirm that a short title has no visual overflow there.

For the message, a test should put `lambda_5` and `lambda_7` in lazy lists of the same narrow width and check that the text node starts 16dp from the left edge and ends 16dp from the right. It should also check that a long message still takes more than one line and is not cut off. Comparing the bounds from both lists pins down that the two lambdas stay identical.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContentScope
 import coil.ImageLoader
@@ -87,10 +88,20 @@
      */
     val lambda_4: @Composable (AnimatedContentScope.(Boolean) -> Unit) =
         { isSearchMode: Boolean ->
+            // Both titles are held to one line, so a long translation or a large font does not
+            // change the height of the animated content when the mode flips.
             if (isSearchMode) {
-                Text(stringResource(2131756423))
+                Text(
+                    stringResource(2131756423),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             } else {
-                Text(stringResource(2131756424))
+                Text(
+                    stringResource(2131756424),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     /**
@@ -98,15 +109,25 @@
      * lambda_7 renders the same string with the same layout.
      */
     val lambda_5: @Composable (LazyItemScope.() -> Unit) = {
+        EmptyListMessage()
+    }
+
+    /**
+     * The message behind lambda_5 and lambda_7. It may wrap onto several lines, and the 16dp of
+     * horizontal padding keeps those lines away from the edges of the list item.
+     */
+    @Composable
+    private fun EmptyListMessage() {
         Text(
             stringResource(2131756416),
             Modifier
-                .padding(vertical = 60.dp)
+                .padding(horizontal = 16.dp, vertical = 60.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
     }
+
     /**
      * A blank 80dp square list item. lambda_8, lambda_9 and lambda_15 are identical.
      */
@@ -114,14 +135,7 @@
         Spacer(Modifier.size(80.dp))
     }
     val lambda_7: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            stringResource(2131756416),
-            Modifier
-                .padding(vertical = 60.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        EmptyListMessage()
     }
     val lambda_8: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(Modifier.size(80.dp))
@@ -130,10 +144,15 @@
         Spacer(Modifier.size(80.dp))
     }
     /**
-     * A single string label for row-scoped content.
+     * A single string label for row-scoped content. It stays on one line and ends in an ellipsis
+     * when the row is too narrow for it.
      */
     val lambda_10: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(2131755292))
+        Text(
+            stringResource(2131755292),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * An add icon followed by a label, placed side by side by the row scope.
@@ -143,10 +162,22 @@
             imageVector = Icons.Default.Add,
             contentDescription = "Task Add"
         )
-        Text(stringResource(2131756396))
-    }
+        // The icon keeps its size, and the label is shortened to the width that is left.
+        Text(
+            stringResource(2131756396),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    /**
+     * A single-line label with no receiver, shortened with an ellipsis when it does not fit.
+     */
     private val lambda_12: @Composable (() -> Unit) = {
-        Text(stringResource(2131756422))
+        Text(
+            stringResource(2131756422),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * A search icon with no receiver. lambda_14 is the matching clear icon.
